Picking another category while the recommended offers feed is still loading its later pages mixes two loads. Offers from the old category stay in the carousel beside the new ones, later pages can be requested with a category other than the one their first page used, and a new category with no offers can leave the old offers up with no not-found message. The latest load should own the feed. Every page of a load should keep the category it started with, including none, and anything still arriving for an earlier load, errors too, should have no effect.

The feed loads as a chain. loadOffersFromServer asks for page 0, and the shared listener queues the following page whenever the response names one that is neither null nor 3. What that chain knows about itself sits in fragment fields: mFirstRequest says whether the coming response starts a new feed, and mLoadingOffers says whether a chain is running. That is sound only while a single chain exists at a time.

Nothing guarantees that. The search bar's onChanged calls loadOffersFromServer directly and, as its comment says, does not check mLoadingOffers. The listener also calls mSearchBar.enable() after every page with offers, so the bar is usable again once page 0 is shown, while pages 1 and 2 may still be on the way. A category change in that window is ordinary use, and it puts two chains on the same listener and the same flags.

A second fault makes it worse. When the listener queues the next page it passes mSearchBar.getSelectedCategory(), which is whatever the bar holds at that moment, not what page 0 was requested with. So a page of the old chain that arrives after the change does not merely add old offers; it goes on to request a page of the new category at the old chain's position.

I can follow one order of arrival through the present code. Category A shows page 0 with next = 1, so A's page 1 is queued and mFirstRequest is false. The user picks B and B's page 0 is queued. A's page 1 arrives, is appended, and with next = 2 queues page 2 for B. B's page 0 arrives, finds mFirstRequest false, is appended after A's offers, and queues B's page 1. B's page 2 arrives with next = 3, which sets mFirstRequest to true and mLoadingOffers to false. Then B's page 1 arrives, is taken for a new feed, clears everything, and queues page 2 again. The user ends up with B's pages 1 and 2, and the nearest first-page offers are gone.

With each chain holding its own state, the same arrivals give a plain result. A's page 1 is dropped and queues nothing. B's page 0 clears the carousel and the cache, B's page 1 and page 2 follow in order, and next = 3 ends the load. The feed holds pages 0, 1 and 2 of B and nothing of A.

The empty case is simpler and just as misleading. If B has no offers and its page 0 arrives while mFirstRequest is still false from A's chain, the present code treats it as a later empty page: it keeps the offers on screen and shows no message. The user sees A's offers under B's selection. Once the first-page flag belongs to the chain, B's page 0 is a first page whatever A was doing, so the feed is cleared and showOffersNotFoundMessage runs.

So I want an object per load. OffersChain carries its category and its own first-page flag, queues its own pages, and serves as both listeners for them. The fragment only remembers which chain is current in mCurrentChain. Starting a load replaces that reference, and each callback begins by checking that its chain is still the current one. When a chain ends, by its last page, an empty page or an error, it clears the reference and mLoadingOffers together.

One alternative is to make onChanged respect mLoadingOffers, as refresh() does. That would stop the mixing, but it would silently ignore the user's choice while the bar shows it, which is worse than a slow feed. Keeping the bar disabled until the last page is another, but it makes the user wait for pages they may not want. Resetting mFirstRequest in loadOffersFromServer is the smallest fix and does not hold: a late page from the old chain would consume the reset and clear the feed on the new chain's behalf.

Cancelling the old request through Volley is also tempting, since it could save some traffic. I prefer the identity check because it settles the matter inside the callbacks and does not depend on how a request treats cancellation. A chain queues its next page only while handling the previous one, so at most one response of a replaced chain is outstanding, and dropping it ends that chain. Cancellation can be layered on later if the wasted request matters.

Errors need the same check. At present a failure of A's page 1 after B is picked shows the server error text, sets mLoadingOffers to false and turns off the progress indicator while B's page 0 is still waiting. With the flag down, refresh() is then free to start yet another load. A replaced chain should stay quiet here, because the current chain reports its own failure. For the current chain the error path keeps its alert, its menu rebuild, the progress indicator and the search bar call.

There is one visible difference outside the category race. loadOffersFromServer() with no argument passes null, so page 0 goes out without a category, but the following pages today take the bar's selection. If the bar holds B, that load is page 0 of everything followed by page 1 of B. Afterwards null stays null for every page. I think that is what the overload means, and null is already a value that page 0 passes to the URL builder, so later pages ask nothing new of it.

Some things I leave alone on purpose. The location is still read when each page is requested, so a moving user may get page 1 from a newer position than page 0; fixing it for the whole load is a separate decision about paging. A response that arrives after the fragment has left its activity still clears the feed if it was a first page, and still ends the chain. The old carousel also stays up until the new first page arrives, so a failed category change leaves the earlier offers visible beneath the alert, just as a failed load does now.

The listener type stays raw and keeps its cast. Giving OffersChain a type parameter would be neater, but it gains nothing for this problem, and the call to GsonRequest.get goes on receiving the kind of arguments it gets today. mLoadingOffers is protected, so I keep it as a field rather than deriving it from mCurrentChain. The tests look up mRequestQueue by reflection, and that field keeps its name and role, with every page still added to it. MainActivity2 creates the fragment with the no-argument constructor, which is unaffected.

Tests should capture the requests put on the queue and deliver responses by hand. The main case is the sequence above: A's page 0, a change to B, then A's page 1, checking that the cache does not grow and no further request is queued, and that B's page 0 then replaces A's offers. Beyond that, I would pin an empty first page for B during A's load, an error from A leaving mLoadingOffers true while B waits, and a null category surviving into page 1. A single uninterrupted load should still stop at next = 3 and at null.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended offers near the user's location as cards in a two-row horizontal carousel,
  * fetched from the server one page at a time through Volley. loadOffersFromServer asks for page 0.
- * The shared listener then sorts each page by distance to the current location and appends it to
- * the application's OffersCache. If the response names a next page, the listener queues that page
- * with the same listeners, so pages chain until next is null or 3. mFirstRequest marks whether the
- * coming response starts a new feed and so clears the carousel and cache first. The load paths
- * read the queue, application and cache that onResume assigns.
+ * Each load is an OffersChain, which keeps the category it was started with. It sorts each page by
+ * distance to the current location and appends it to the application's OffersCache. If the response
+ * names a next page, the chain queues that page with the same category, so pages follow until next
+ * is null or 3. The first page of a chain clears the carousel and cache. Starting a load replaces
+ * the chain in mCurrentChain, and whatever still arrives for a replaced chain is dropped. The load
+ * paths read the queue, application and cache that onResume assigns.
  */
 package com.nortevan.android.apps.nortevan.activity.offers;
 
@@ -65,8 +66,8 @@
 public class NewOffersFeedFragment extends RoboSherlockFragment implements NavigationDrawerFragment, LocationAwareFragment {
 
     /**
-     * True from the request of a first page until its chain of pages ends or fails; refresh() skips a
-     * load meanwhile.
+     * True from the request of a first page until the current chain of pages ends or fails; a chain
+     * that has been replaced no longer changes it. refresh() skips a load meanwhile.
      */
     protected boolean mLoadingOffers;
 
@@ -112,57 +113,103 @@
     private int[] mWidths;
 
     /**
-     * True when the next response begins a new feed; it is false only while a chain still has
-     * pages to come.
-     */
-    private boolean mFirstRequest = true;
+     * The load that owns the feed, or null when none is running. Responses and errors for any
+     * other chain are dropped.
+     */
+    private OffersChain mCurrentChain;
 
     @InjectView(R.id.filter_category_search_bar)
     private FilterCategorySearchBar mSearchBar;
 
     private NortevanApplication mApplicationContext;
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+    /**
+     * One load of the feed: page 0 and the pages that follow it, all requested with the category
+     * the load was started with. A page is queued only while the one before it is handled, so at
+     * most one request of a chain is waiting at a time.
+     */
+    private class OffersChain implements Response.Listener, Response.ErrorListener {
+
+        /**
+         * The category of every page, or null for a load without one.
+         */
+        private final Category mCategory;
+
+        /**
+         * True until a page with offers has arrived; the first page clears what the feed showed
+         * before this chain.
+         */
+        private boolean mFirstPage = true;
+
+        private OffersChain(Category category) {
+            mCategory = category;
+        }
+
+        /**
+         * Queues one page with this chain as its listener. The location is read from the
+         * application at call time, so a later page can use a newer position than page 0.
+         */
+        private void requestPage(int page) {
+            String url = NortevanResources.listOffersRecommendedForUser(mApplicationContext, page, new GeoPoint(mApplicationContext.getGoogleLocation()), mCategory);
+            GsonRequest<CursorOfferResponse> request = GsonRequest.get(url, CursorOfferResponse.class, this, this);
+            mRequestQueue.add(request);
+        }
+
+        /**
+         * False once a newer load has replaced this one; the chain must then leave the feed alone.
+         */
+        private boolean isCurrent() {
+            return mCurrentChain == this;
+        }
+
+        private void finish() {
+            mCurrentChain = null;
+            mLoadingOffers = false;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The load that replaced this one reports its own errors.
+            if (!isCurrent()) {
+                return;
+            }
             Crouton.showText(mActivity, R.string.internal_server_error, Style.ALERT);
             // After the fragment has left its activity there is no menu to rebuild.
             if (getActivity() != null) {
                 getActivity().supportInvalidateOptionsMenu();
             }
-            mLoadingOffers = false;
-            // The chain ends here, so the next response starts a new feed.
-            mFirstRequest = true;
+            finish();
             mActivity.setProgressBarIndeterminateVisibility(false);
             mSearchBar.enable();
         }
-    };
-
-    private Response.Listener listener = new Response.Listener() {
+
         @Override
         public void onResponse(Object response) {
-            // The listener is a raw Response.Listener, so the page arrives as Object; the same
-            // instance handles page 0 and every following page.
+            // A page of a replaced chain is dropped, and so no page after it is requested.
+            if (!isCurrent()) {
+                return;
+            }
+            // The chain is a raw Response.Listener, so the page arrives as Object; the same
+            // instance handles page 0 and every following page of its load.
             CursorOfferResponse cursor = (CursorOfferResponse)response;
             // An empty page, or a response arriving after the fragment has left its activity,
             // clears the feed only when it was the first page, and the not-found message is then
             // shown while the fragment is in its activity. A later empty page keeps the offers
-            // already shown. Either way, the chain ends and the next response starts a new feed.
+            // already shown. Either way, the chain ends.
             if ((getActivity() == null) || (cursor.getData().size() == 0)) {
-                if (mFirstRequest) {
+                if (mFirstPage) {
                     cleanCarrousel();
                     mOffersCache.clearCache();
                     if (getActivity() != null) {
                         showOffersNotFoundMessage();
                     }
                 }
-                mFirstRequest = true;
-                mLoadingOffers = false;
+                finish();
             } else {
-                if (mFirstRequest) {
+                if (mFirstPage) {
                     cleanCarrousel();
                     mOffersCache.clearCache();
-                    mFirstRequest = false;
+                    mFirstPage = false;
                 }
                 List<Offer> offers = Lists.newArrayList();
                 offers.addAll(cursor.getData());
@@ -188,25 +235,23 @@
                         }
                     });
                     mOffersCache.add(offers);
-                    // With next = 1 this queues page 1, built with the category selected in the
-                    // search bar at this moment rather than the one page 0 was requested with.
+                    // With next = 1 this queues page 1 with the category page 0 was requested
+                    // with, whatever the search bar has selected by now.
                     if ((cursor.getNext() != null) && !cursor.getNext().equals(3)) {
-                        String url = NortevanResources.listOffersRecommendedForUser(mApplicationContext, cursor.getNext(), new GeoPoint(mApplicationContext.getGoogleLocation()), mSearchBar.getSelectedCategory());
-                        GsonRequest<CursorOfferResponse> request = GsonRequest.get(url, CursorOfferResponse.class, listener, errorListener);
-                        mRequestQueue.add(request);
+                        requestPage(cursor.getNext());
+                    } else {
+                        finish();
                     }
-                    mFirstRequest = cursor.getNext() == null || cursor.getNext().equals(3);
                     // The whole cache is drawn again on each page, so earlier cards are rebuilt
                     // with fresh random widths.
                     cleanCarrousel();
                     addOffersToCarrousel(mOffersCache.getSizedOffers());
-                    mLoadingOffers = !mFirstRequest;
                     mActivity.setProgressBarIndeterminateVisibility(false);
                     mSearchBar.enable();
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -244,8 +289,8 @@
             }
         });
 
-        // A category change starts a new chain with that category. Unlike refresh(), it does not
-        // check mLoadingOffers or whether a location exists.
+        // A category change starts a new chain with that category and replaces one still running.
+        // Unlike refresh(), it does not check mLoadingOffers or whether a location exists.
         mSearchBar.setSearchListener(new FilterCategorySearchBar.SearchListener() {
             @Override
             public void onChanged(Category category) {
@@ -317,17 +362,15 @@
     }
 
     /**
-     * Always requests page 0, which starts a chain of pages. The category may be null when called
-     * through the no-argument overload.
+     * Always requests page 0, which starts a new chain of pages; a chain still running is replaced
+     * and what arrives for it later is dropped. The category holds for every page of the chain. It
+     * is null when called through the no-argument overload, and then no page has a category.
      */
     public void loadOffersFromServer(Category category) {
         mLoadingOffers = true;
         mActivity.setProgressBarIndeterminateVisibility(true);
-        // Page 0, the current location and the given category are built into the URL; the location
-        // is read from the application at call time.
-        String url = NortevanResources.listOffersRecommendedForUser(mApplicationContext, 0, new GeoPoint(mApplicationContext.getGoogleLocation()), category);
-        GsonRequest<CursorOfferResponse> request = GsonRequest.get(url, CursorOfferResponse.class, listener, errorListener);
-        mRequestQueue.add(request);
+        mCurrentChain = new OffersChain(category);
+        mCurrentChain.requestPage(0);
     }
 
     /**
